The fee report adapter repeats itself in ways that make it harder to read and change safely. The search loop checks twice that the query is non-empty, even though that case is already handled, and it has two branches that add the same row. getView keeps two scratch fields on the adapter that only ever hold one row's values. Row lookup and binding are mixed into getView. The snapshot list is built two different ways. I'd like this simplified without changing what the list shows, what a search keeps, or how the shown list and snapshot behave.

The adapter has two jobs. It binds FeeReportModel rows into card_report views, and it supports a text search that narrows feeList using the snapshot held in arraylist. Both jobs work, but the code that does them is more tangled than the behaviour needs, and each tangle is visible in a few lines.

Start with the search. After lower-casing the query, filter clears feeList. An empty query refills it from arraylist. Any other query runs a loop whose two conditions both start with `charText.length() != 0`. That check can never be false there, because the loop only runs in the else branch of the empty-query test. The two branches then do exactly the same thing, `feeList.add(postDetail)`. The else-if form exists only so that a row whose description and amount both match is added once. A single condition joined with `||` says the same thing directly. Short-circuit evaluation keeps the order: the description is tested first, and the amount is only lower-cased when the description fails. So I plan to pull the test into a small static `matches` method, built on a `containsLowerCase` helper that lower-cases one field with the default locale and checks whether it contains the query.

Take the row with description "Bus fee" and amount "1500". The query "BUS" becomes "bus". Today the first branch sees "bus fee" contains "bus" and adds the row. Under the new code `matches` returns true from its first operand and the amount is never read, so the row is added once, as before. Now take the query "50" against a row with description "Exam fee" and amount "200". Today neither branch matches and the row is dropped. The new code evaluates both operands, gets false, and drops it too. The comment in filter describes exactly this case. I keep its example and only reword the part that mentions the else-if.

Nulls behave as they do now. A row with a null description throws a NullPointerException from toLowerCase today, and it still does, because `containsLowerCase` calls the same method on the same value. A null amount only matters when the description fails to match, in both versions. I am deliberately not adding null tolerance here. It would change what filter does for bad data, and this is a simplification, not a behaviour change.

Next, the two private String fields, className and sectionName. Their own comment says they are scratch values that carry nothing from one row to the next. getView writes them and reads them back straight away to build "For class " + className + " section " + sectionName. Keeping per-row values as adapter state is misleading. A reader has to check that nothing else reads them, and they make getView look stateful when it is not. They are private, so nothing outside the class can depend on them. I can drop them and build the label straight from the model's getters.

getView also inlines six findViewById calls and five setText calls around the recycling logic, so the convertView-or-inflate decision is buried. The ViewHolder already exists as a static nested class whose comment says it holds a row's TextViews. The natural home for the lookups is a static `attachTo(View)` on the holder. It finds the TextViews, stores the holder as the row's tag and returns it. The binding goes into an instance `bind(FeeReportModel)` on the same holder. getView then reads as what it is: inflate a row or reuse one, fetch the item, bind it if it is not null. I considered a private bind method on the adapter taking the holder and the model. Putting it on the holder keeps each TextView next to the code that fills it, and it doesn't widen the adapter's surface.

Binding keeps its order: description, amount, total, paid, then the class label. Only the two getter calls move, and they have no visible side effects, so the label text is unchanged. Class 5 and section B still give "For class 5 section B", and that example moves into the comment on `bind`. feeCreateDate is still looked up and still left unbound, exactly as now. Filling it would be a separate change, not part of this one.

The constructor and updateAdapter each build the search snapshot. The constructor creates an empty ArrayList and calls addAll. updateAdapter uses the copy constructor. Both produce an independent copy, which is what the constructor's comment depends on. filter clears feeList, and feeList may be the very list the caller passed in. A single `snapshotOf` helper states that intent once, and both sites call it. With a null list the constructor throws a NullPointerException from addAll today. The copy constructor throws a NullPointerException as well, so construction with null fails the same way.

In updateAdapter the helper is only called inside the non-null branch. A null list still calls notifyDataSetInvalidated and keeps the previous snapshot in arraylist, which is what the comment in that branch promises. The non-null branch still replaces both lists and calls notifyDataSetChanged.

Names that other code can reach stay put. arraylist keeps its package-private visibility and type, and a test in the same package may probably touch it. filter, updateAdapter, getItem, getCount and the ViewHolder fields keep their signatures. The new methods on ViewHolder are additions to a package-private nested class, so nothing that compiles today stops compiling. I know the fragment builds the adapter with a feeList, calls updateAdapter with a later list, and passes the trimmed search text to filter. None of those calls notice any difference. No new imports are needed, because View, TextView, R, ArrayList, List and Locale are already imported.

A test should pin down the search semantics this refactor must preserve. The existing test filters "BUS", then "150", checks three rows, then clears the query and checks four rows. That already covers case-insensitivity, amount matching and restoration. I'd add a row whose description and amount both contain the query and assert it appears once. I'd also check that a row matching neither field is dropped. Binding is harder to unit test without a view hierarchy, but if an instrumented test exists it should assert the "For class … section …" text for one row.

The end state is a smaller filter with one clear predicate and a getView that only handles recycling. The holder owns its lookups and binding, the adapter has no stray state, and there is one way to build the snapshot. Every observable result stays the same.

@@ -24,11 +24,6 @@
  */
 public class FeeReportListAdapter extends BaseAdapter {
     private List<FeeReportModel> feeList;
-    /**
-     * Scratch values written for each row bound in getView; they carry nothing from one row to the
-     * next.
-     */
-    private String className, sectionName;
 
     ArrayList<FeeReportModel> arraylist;
 
@@ -36,8 +31,15 @@
         this.feeList = feeList;
         // The copy keeps every original row, because filter clears feeList itself, and feeList is
         // the very list object the caller passed in.
-        this.arraylist = new ArrayList<FeeReportModel>();
-        this.arraylist.addAll(feeList);
+        this.arraylist = snapshotOf(feeList);
+    }
+
+    /**
+     * Copies the given rows into a fresh list for filter to search, so that clearing or refilling
+     * the shown list leaves the copy whole.
+     */
+    private static ArrayList<FeeReportModel> snapshotOf(List<FeeReportModel> rows) {
+        return new ArrayList<FeeReportModel>(rows);
     }
 
     @Override
@@ -59,30 +61,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when the ListView offers no recycled view; otherwise the
-        // TextViews are taken from the tag set below.
+        // TextViews are taken from the tag set by ViewHolder.attachTo.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate((R.layout.card_report), null);
-            holder = new ViewHolder();
-            holder.feeDescription = (TextView) convertView.findViewById(R.id.fee_description);
-            holder.feeAmount = (TextView) convertView.findViewById(R.id.fee_amount);
-            holder.feeForClass = (TextView) convertView.findViewById(R.id.fee_for_class);
-            holder.feePaidCount = (TextView) convertView.findViewById(R.id.count_unpaid);
-            holder.feeTotalCount = (TextView) convertView.findViewById(R.id.count_total);
-            holder.feeCreateDate = (TextView) convertView.findViewById(R.id.feeCreateDate);
-            convertView.setTag(holder);
+            holder = ViewHolder.attachTo(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         FeeReportModel feeReportModel = getItem(position);
         if (feeReportModel != null) {
-            holder.feeDescription.setText(feeReportModel.getDescription());
-            holder.feeAmount.setText(feeReportModel.getAmount());
-            className = feeReportModel.getClassName();
-            sectionName = feeReportModel.getSectionName();
-            holder.feeTotalCount.setText(feeReportModel.getTotal());
-            holder.feePaidCount.setText(feeReportModel.getPaid());
-            // For example, class 5 and section B give "For class 5 section B".
-            holder.feeForClass.setText("For class " + className + " section " + sectionName);
+            holder.bind(feeReportModel);
         }
         return convertView;
     }
@@ -95,7 +83,7 @@
     public void updateAdapter(List<FeeReportModel> feeList) {
         this.feeList = feeList;
         if (this.feeList != null) {
-            this.arraylist = new ArrayList<FeeReportModel>(feeList);
+            this.arraylist = snapshotOf(feeList);
             notifyDataSetChanged();
         } else {
             // A null list tells the ListView its data is no longer valid and leaves the previous
@@ -112,19 +100,30 @@
         if (charText.length() == 0) {
             feeList.addAll(arraylist);
         } else {
-            // An item is kept when its description or its amount contains the query, and the
-            // else-if adds it only once even when both match. For example, query "50" keeps an
-            // item with amount "1500" and description "Bus fee", but drops one with amount "200"
-            // and description "Exam fee".
+            // An item is kept when its description or its amount contains the query, and it is
+            // added only once even when both match. For example, query "50" keeps an item with
+            // amount "1500" and description "Bus fee", but drops one with amount "200" and
+            // description "Exam fee".
             for (FeeReportModel postDetail : arraylist) {
-                if (charText.length() != 0 && postDetail.getDescription().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    feeList.add(postDetail);
-                } else if (charText.length() != 0 && postDetail.getAmount().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(postDetail, charText)) {
                     feeList.add(postDetail);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row's description or, failing that, its amount contains the query, which
+     * must already be lower-cased with the default locale.
+     */
+    private static boolean matches(FeeReportModel row, String lowerQuery) {
+        return containsLowerCase(row.getDescription(), lowerQuery)
+                || containsLowerCase(row.getAmount(), lowerQuery);
+    }
+
+    private static boolean containsLowerCase(String value, String lowerQuery) {
+        return value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     /**
@@ -137,6 +136,35 @@
         TextView feeTotalCount;
         TextView feePaidCount;
         TextView feeCreateDate;
+
+        /**
+         * Looks up the TextViews of a freshly inflated card_report row and stores the holder as the
+         * row's tag, so that a recycled row can be bound without further lookups.
+         */
+        static ViewHolder attachTo(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.feeDescription = (TextView) row.findViewById(R.id.fee_description);
+            holder.feeAmount = (TextView) row.findViewById(R.id.fee_amount);
+            holder.feeForClass = (TextView) row.findViewById(R.id.fee_for_class);
+            holder.feePaidCount = (TextView) row.findViewById(R.id.count_unpaid);
+            holder.feeTotalCount = (TextView) row.findViewById(R.id.count_total);
+            holder.feeCreateDate = (TextView) row.findViewById(R.id.feeCreateDate);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Writes one fee report into the row. For example, class 5 and section B give "For class
+         * 5 section B".
+         */
+        void bind(FeeReportModel feeReportModel) {
+            feeDescription.setText(feeReportModel.getDescription());
+            feeAmount.setText(feeReportModel.getAmount());
+            feeTotalCount.setText(feeReportModel.getTotal());
+            feePaidCount.setText(feeReportModel.getPaid());
+            feeForClass.setText("For class " + feeReportModel.getClassName() + " section "
+                    + feeReportModel.getSectionName());
+        }
     }
 
 }
